Paging through a record list does not keep its counting straight. The record total is read from the list instance only once, when the list is built, and loading another page leaves it unchanged. A list that opened empty, with a total of 0, keeps reporting no records after a page with records arrives, and the empty state never clears. There is also no way to ask whether the server holds records beyond those already loaded, which is what a "load more" control needs. Each page should bring its own total, and the list should be able to say whether more records remain.

Today the constructor reads "recordCount" from the list instance with a default of -1 and stores it in the recordCount field. getRecordCount returns 0 when that field is exactly 0. Otherwise it counts the "elementInstances" of recordListData, provided one of them carries the record template's id. loadMore replaces recordListData, resets recordIndex and posts a reload of the first child, but it never touches recordCount. So the short-cut in getRecordCount is decided by whatever total the first instance happened to carry, while the records it counts come from the newest data.

That mismatch is a real fault. Say the list is built from an instance {"recordCount":0} with no element instances, and loadMore then brings {"recordCount":25} with ten element instances, one of them carrying the template id. The stale field is still 0, so getRecordCount returns 0 and the ten new records are never counted. RecordListRecord sizes its loop from getRecordCount and RecordListEmpty uses it to decide whether to show the empty state, so the page that just arrived stays invisible to both. The opposite case is wrong too: a first page with a total of 25 followed by data whose total is 0 still counts its instances, because the field still holds 25.

The cause is plain. The total belongs to the data, but it is read once from the data the list was built with and then outlives it. The fix is to read the total again whenever recordListData is replaced. To keep the constructor and loadMore from drifting apart, I move the read into one small static helper, readRecordCount. It uses the same key and the same -1 default as now, so a list that never calls loadMore gets the same value as before. loadMore sets recordCount from the new data right after it assigns recordListData, and before the reload is posted, so the posted reload and any call made before it see a total and a record set that belong together.

I also considered leaving the field alone and making getRecordCount read "recordCount" straight from recordListData on every call. That would work too, but the constructor comment already treats the total as something the list holds, and the new question below needs it as a number, not as a lookup against JSON each time. Refreshing the field at the two places where the data is set keeps getRecordCount cheap and leaves a single place that knows what the default means.

The second need is telling whether more records remain. The instance's "recordCount" is a total that can differ from the number of element instances, or the -1 default and the explicit-0 short-cut would mean little. So the list can answer the question itself: more records remain when the known total is larger than what getRecordCount reports for the loaded data. I add hasMoreRecords for that, and getTotalRecordCount, which passes the raw total through, -1 included, for a control that wants to show something like "10 of 25". For the example above, under the new lines getRecordCount returns 10 after loadMore and hasMoreRecords returns true, because 25 is greater than 10.

Edge cases follow from the default. When the server sends no total, recordCount is -1. Nothing is then known to remain, so hasMoreRecords returns false rather than guessing. When the total is 0, getRecordCount still returns 0 through its short-cut and hasMoreRecords returns false, because 0 is not greater than 0. When the loaded records already reach the total, the answer is false. When loadMore receives null, readRecordCount passes null to JSONUtils.getInt exactly as the constructor may already do today, since getElementInstance can yield null. The counting helper guards against null data the same way the present getRecordCount does.

The counting logic itself does not change. I only move it into countLoadedRecords so that getRecordCount stays short. It still counts every element instance, but only when one of them carries the record template's id, and otherwise 0. Callers that size loops with getRecordCount, such as the control bar and the record view, get exactly what they get today for the same data and the same total. The only behaviour they can notice is the intended one: after loadMore the total follows the new data.

Several comments have to follow. The class header says loadMore swaps in new data and reloads the first child; it should now also say that the total is re-read. The constructor comment about the -1 default moves with the read into readRecordCount, and I extend it there to say that an unknown total never reports more records. The comment above the counting rule moves unchanged with it.

I leave out things the code might seem to invite. loadMore keeps replacing the data rather than appending it, since the server evidently sends the list it wants shown, and changing that would change what every existing caller of loadMore gets. The reload still touches only the first child. Whether reloading the other children, such as the empty view, is safe needs checking in their code first, and the total being right is what they depend on anyway.

A test should pin down several cases. After loadMore from a {"recordCount":0} instance to data with a total of 25 and ten matching instances, getRecordCount is 10, hasMoreRecords is true and getTotalRecordCount is 25. With the total missing, hasMoreRecords is false and getTotalRecordCount is -1. With the total equal to the loaded count, hasMoreRecords is false. A list built from data whose total is 0 still reports 0 records even when element instances are present, as it does now.

@@ -3,7 +3,8 @@
  * constructor loads the list's instance, taken from the parent list's current record when nested.
  * It also moves the separator definition out of the child elements and takes the first child as
  * the record template. Children call getRecordData, which reads at recordIndex; callers set that
- * index while loading each record. loadMore swaps in new data and reloads the first child.
+ * index while loading each record. loadMore swaps in new data, re-reads the record total from it
+ * and reloads the first child; hasMoreRecords compares that total with the loaded records.
  */
 package com.ralnoza.androidclient.view;
 
@@ -27,9 +28,7 @@
 		super(activity, elementDefinition, parentView);
 		RecordList parentRecordList = (RecordList)findParentView(RecordList.class, false);
 		recordListData = parentRecordList==null ? getActivity().getElementInstance(this) : getActivity().getElementInstance(this, parentRecordList.getRecordData());
-		// Defaults to -1 when the instance has no recordCount, so only an explicit 0 short-cuts
-		// getRecordCount.
-		recordCount = JSONUtils.getInt(recordListData, "recordCount", -1);
+		recordCount = readRecordCount(recordListData);
 		JSONArray elements = JSONUtils.getJSONArray(elementDefinition, "elements");
 		// The definition needs at least three elements: index 2 is the separator, removed so it
 		// isn't loaded as a child, and index 0 is the record template. A rebuild (refresh) finds
@@ -52,10 +51,27 @@
 		if(recordCount==0) {
 			return 0;
 		}
-		JSONArray elementInstances = recordListData==null ? null : JSONUtils.getJSONArray(recordListData, "elementInstances");
-		// Counts every element instance, but only when one of them carries the record template's
-		// id; otherwise 0.
-		return JSONUtils.findObjectByProperty(elementInstances, "id", recordElementId)==null ? 0 : elementInstances.length();
+		return countLoadedRecords(recordListData);
+	}
+	
+	/**
+	 * 获取记录总数, 未提供时为-1
+	 * @return
+	 */
+	public int getTotalRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * 是否还有未加载的记录
+	 * @return
+	 */
+	public boolean hasMoreRecords() {
+		// recordCount is -1 when the data carries no total, and then nothing is known to remain.
+		if(recordCount<0) {
+			return false;
+		}
+		return recordCount > getRecordCount();
 	}
 	
 	public JSONObject getRecordData() {
@@ -76,6 +92,8 @@
 	 */
 	public void loadMore(JSONObject recordListData) {
 		this.recordListData = recordListData;
+		// The total belongs to the new data, so it is read again before the reload is posted.
+		recordCount = readRecordCount(recordListData);
 		// Reset so the reload starts from the first record of the new data.
 		recordIndex = 0;
 		// Posted to the client's handler, so the reload runs after loadMore has returned.
@@ -90,4 +108,27 @@
 			}	
 		});
 	}
+	
+	/**
+	 * 读取记录总数
+	 * @param recordListData
+	 * @return
+	 */
+	private static int readRecordCount(JSONObject recordListData) {
+		// Defaults to -1 when the instance has no recordCount, so only an explicit 0 short-cuts
+		// getRecordCount and an unknown total never reports more records.
+		return JSONUtils.getInt(recordListData, "recordCount", -1);
+	}
+	
+	/**
+	 * 统计已加载的记录数
+	 * @param recordListData
+	 * @return
+	 */
+	private int countLoadedRecords(JSONObject recordListData) {
+		JSONArray elementInstances = recordListData==null ? null : JSONUtils.getJSONArray(recordListData, "elementInstances");
+		// Counts every element instance, but only when one of them carries the record template's
+		// id; otherwise 0.
+		return JSONUtils.findObjectByProperty(elementInstances, "id", recordElementId)==null ? 0 : elementInstances.length();
+	}
 }
